BillHistoryAdapter works out separately, in getItemCount, getItemViewType and onBindViewHolder, whether the history is cut off after three bills and which row is the view-more row. The three copies have to be kept in step by hand. If one drifts, binding casts to the wrong class and throws while the list is scrolling. Rework the adapter so that this rule is decided once and binding cannot disagree with the layout that was inflated. Rows, texts, colours, click behaviour and the constructor must stay as they are for every caller.

The adapter shows either the whole bill history or a shortened form, which is three bills followed by a view-more row. That rule is currently spelled out three times. getItemCount tests bills.size > 3 && !showAll and returns a literal 4, getItemViewType tests position >= 3 && !showAll, and onBindViewHolder repeats the position test before it casts the binding. The header comment admits that all three must stay in step, and the comment above the cast says what happens if they do not.

The copies agree today, so no wrong row appears. The weakness is in what the next change costs. Suppose someone shows five bills before the cut and updates getItemCount and getItemViewType but misses the test in onBindViewHolder. Position 3 then has the bill layout, while binding casts it to LayoutBillsViewMoreBinding and throws a ClassCastException. The compiler cannot catch that, because the number 3 carries no meaning and both casts are unchecked promises.

There are really two questions here. The first is whether the list is cut off, which depends only on showAll and the number of bills. The second is what to bind, and that is already settled by the time onBindViewHolder runs, because the view type is the layout ID and the layout determines the binding class. So I want one private property for the first question, and no position test at all for the second.

For the first question I add isCollapsed, which is true when showAll is false and there are more bills than COLLAPSED_BILL_COUNT, a constant of 3. getItemCount returns COLLAPSED_BILL_COUNT + 1 when it is true and bills.size otherwise. getItemViewType picks the view-more layout only when it is true and the position equals the constant. The literal 4 disappears, since it was only ever three bills plus one extra row.

For the second question, onBindViewHolder switches on the type of the binding itself. LayoutBillsViewMoreBinding gets the MultiClickListener, with the same arguments as now, and IntlBillHistoryItemBinding gets the bill. Kotlin smart-casts the local binding in each branch, so both unchecked casts to layout classes go away. The cast of the holder to DataBindingViewHolder remains, because the adapter is declared over the general RecyclerView.ViewHolder type.

I consider two alternatives. One is a shared isViewMore(position) helper called from both getItemViewType and onBindViewHolder. It removes the duplicate expression, but binding would still infer the class from a position and then cast. The other is to build a list of row objects at construction. That is heavier, and it would take a snapshot of the bills, whereas getItemCount currently reads bills.size on every call. If a caller hands over a mutable list and later appends to it, a snapshot would silently change the result, so isCollapsed has a getter instead of a stored value.

Take ten bills with showAll false. Under the present lines getItemCount returns 4, positions 0 to 2 get intl_bill_history_item, and position 3 passes position >= 3 and gets layout_bills_view_more. Under the new lines isCollapsed is true because 10 is greater than 3, the count is 3 + 1 = 4, and position 3 equals the constant and gets the same view-more layout.

Now take exactly three bills with showAll false. The present count is 3, because 3 > 3 is false, and no valid position reaches the view-more test. In the new form isCollapsed is false for the same reason, so the count is 3 and every row is a bill. With ten bills and showAll true, both forms give ten bill rows. The comparison for the position changes from >= to ==, but the highest valid position in a cut-off list is 3, so the two are equivalent for every position that RecyclerView can ask about.

Binding a bill also gets tidier while I am in that branch. The present code indexes bills[position] separately for the title, the subtitle and the colour, and the subtitle lambda shadows it, so it means the binding on one line and the bill on the next. I read the bill once into a local and move the subtitle choice into a small private function that takes the bill. The choice itself stays: fmt_past_bills with total.format(true) and subtitleSuffix when total is present, and the plain subtitle otherwise. The colour decision stays where it is and only reads its type from the local.

A switch on the binding type needs an answer for a type that matches neither branch. Falling through silently would leave a recycled row showing old content, which is worse than the exception thrown today. I therefore end it with a call to error that reports the view type. getItemViewType returns only two layout IDs, so this branch should never run unless someone adds a third layout and forgets to bind it.

The public surface does not move. IntlBillHistory passes true for showAll, so isCollapsed is always false there, and BillsTimelineAdapter constructs the adapter through the same constructor. BillItemClickListener and BillDetailClickListener take the adapter and a position, and they probably read bills from the adapter, so bills keeps its name, type and visibility. isCollapsed, the subtitle function and the companion object are private. The header comment also needs rewriting, because its warning about three matching tests would no longer be true.

A test should pin down the boundary: counts for zero, three, four and ten bills with showAll both false and true, and the view type at every valid position. Four bills with showAll false is the most telling case, because the count is 4 either way but position 3 must be view-more and not the fourth bill. For binding, it is worth checking that the view-more row binds without an exception, and that a bill with a total and one without get the formatted line and the plain subtitle respectively.

@@ -1,9 +1,8 @@
 /*
  * Lists bill history rows in a RecyclerView, showing at most three bills plus a trailing view-more
- * row unless showAll is set. getItemCount and getItemViewType choose each row's layout from its
- * position and showAll. onCreateViewHolder inflates whatever layout ID it receives.
- * onBindViewHolder repeats the position test to pick the binding class, so all three must stay in
- * step.
+ * row unless showAll is set. isCollapsed decides whether that trailing row exists, and both
+ * getItemCount and getItemViewType follow it. onCreateViewHolder inflates whatever layout ID it
+ * receives, and onBindViewHolder fills the row according to the binding that was inflated.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -31,12 +30,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val bills = billHistoryList
+
+    /**
+     * True when only the first COLLAPSED_BILL_COUNT bills are shown, followed by the view-more
+     * row. It is worked out on every read, so it always agrees with the current size of bills.
+     */
+    private val isCollapsed: Boolean
+        get() = !showAll && bills.size > COLLAPSED_BILL_COUNT
+
     /**
      * The layout resource ID doubles as the view type, so onCreateViewHolder can inflate it
      * directly without a mapping.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 3 && !showAll) {
+        return if (isCollapsed && position == COLLAPSED_BILL_COUNT) {
             R.layout.layout_bills_view_more
         } else R.layout.intl_bill_history_item
 
@@ -45,7 +52,7 @@
     override fun getItemCount(): Int {
         // With 10 bills and showAll false this returns 4: positions 0 to 2 are bills and 3 is
         // view-more. With 3 or fewer bills, every bill gets a row and none is view-more.
-        return if (bills.size > 3 && !showAll) 4 else bills.size
+        return if (isCollapsed) COLLAPSED_BILL_COUNT + 1 else bills.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,33 +62,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataBindingViewHolder = holder as DataBindingViewHolder<*>
-        val binding = dataBindingViewHolder.binding
-        // This must match getItemViewType exactly, or the cast below meets the other binding class
-        // and throws.
-        if (position >= 3 && !showAll) {
-            (binding as LayoutBillsViewMoreBinding).viewMore.setOnClickListener(
+        val binding = (holder as DataBindingViewHolder<*>).binding
+        // getItemViewType has already chosen the layout, so the inflated binding tells what to bind
+        when (binding) {
+            is LayoutBillsViewMoreBinding -> binding.viewMore.setOnClickListener(
                 MultiClickListener(2, this)
             )
-        } else {
-            (binding as IntlBillHistoryItemBinding).let {
-                bills[position].title.let { title4 ->
-                    it.billTitle.text = title4
-
-                }
-                val billSubtitle = bills[position].let {
-                    // With a total, the line is built from fmt_past_bills, the total formatted by
-                    // format(true) and subtitleSuffix. Without a total, the plain subtitle is
-                    // used.
-                    it.total?.let { total ->
-                        context.getString(R.string.fmt_past_bills, total.format(true), it.subtitleSuffix)
-                    } ?: it.subtitle
-                }
+            is IntlBillHistoryItemBinding -> binding.let {
+                val bill = bills[position]
+                it.billTitle.text = bill.title
+                val billSubtitle = subtitleOf(bill)
                 it.billAmount.apply {
                     text = billSubtitle
                     // Only the paid status turns green. Outstanding and any other type are shown
                     // red.
-                    val color = when (bills[position].type) {
+                    val color = when (bill.type) {
                         BillsViewModel.BillStatus.PAID.status -> R.color.green
                         BillsViewModel.BillStatus.OUTSTANDING.status -> R.color.red
                         else -> R.color.red
@@ -99,9 +94,22 @@
                 it.billDetail.setOnClickListener(
                     BillDetailClickListener(this, position)
                 )
-
-
             }
+            else -> error("No row binding for view type ${holder.itemViewType}")
         }
     }
+
+    /**
+     * With a total, the line is built from fmt_past_bills, the total formatted by format(true) and
+     * subtitleSuffix. Without a total, the plain subtitle is used.
+     */
+    private fun subtitleOf(bill: BillsTimelineResponse.Bills) =
+        bill.total?.let { total ->
+            context.getString(R.string.fmt_past_bills, total.format(true), bill.subtitleSuffix)
+        } ?: bill.subtitle
+
+    private companion object {
+        // Number of bills shown above the view-more row when the list is collapsed
+        const val COLLAPSED_BILL_COUNT = 3
+    }
 }
